TransportUseCase treats a successful response with no records as a failure. The collector gets a Success with an empty list, and right after it an Error carrying the message of that same successful response. A screen for which "no entries yet" is a normal situation therefore ends in an error state, and nothing in the final state separates it from a real failure.

Let callers choose, for locations, routes and types alike, that an empty result ends on the empty Success. Callers that do not choose must keep today's sequence, and real failures must always be reported.

All three flows follow the same contract, which the header comment spells out. They emit Loading, call the repository, and end with one Error if the status is not 1. Otherwise they emit Success, and if `response.data.isNullOrEmpty()` holds, they then emit `Resource.Error(response.message)`. That last step is unconditional today, so a caller cannot ask for anything else.

The weak point is what the last Error means. At that point the backend has already answered with status 1, so the request worked and simply had nothing to return. The message passed on is the one that came with a successful response, so it probably does not describe a problem at all. A collector that keeps only the latest state finishes on Error and loses the fact that a valid empty Success came just before it.

Take a response with status 1, message "OK" and an empty list. Under the present lines `transportRoute()` gives Loading, then Success with an empty list, then Error("OK"). With the new parameter set to false, the same response gives Loading and then Success with an empty list, and the flow completes there. With the parameter left out, the sequence is the present one, including Error("OK"). For a response with status 0 and message "Not found", both settings give Loading and then Error("Not found"), because the status rule ends the flow before the empty check is reached.

I add a Boolean parameter, `errorOnEmpty`, to each of the three functions, with true as the default. The only logic that changes is the condition in front of the last Error, which becomes `errorOnEmpty && response.data.isNullOrEmpty()`. The Success is emitted before that condition, so it does not depend on the setting. The name states the effect at the call site: `transportType(errorOnEmpty = false)` reads as what it does.

Dropping the second Error for everyone would be shorter, but it would silently change what existing collectors receive. The location, route and type view models each call their function without arguments inside a lambda, and their shared base class probably relies on the Error to show a message for an empty list. The default of true keeps those calls compiling and keeps their sequence of states as it is, so each screen can move over when its owner decides that an empty list is fine.

I also considered putting the choice on the constructor. The class is created through injection with the repository as its only argument, so a Boolean there would need its own binding, and every consumer of the use case would share one setting. Whether an empty list is acceptable depends on the screen and on which of the three lookups it makes, so a function parameter is the right level. A separate empty state in `Resource` would be another route, but that type is used beyond these flows, and each place that branches on it would have to be checked.

Leaving this to the collector is possible but awkward. It would have to remember that the previous state was a Success with an empty list and then ignore the next Error. That puts knowledge of the emission order into each screen, while the flow itself already knows exactly why it is about to send the Error.

Two neighbouring cases must not be affected. An exception thrown upstream still reaches the `catch` block, which emits an Error from `useCaseMessage()` without looking at the parameter. Null data counts as empty, as it does now, because `isNullOrEmpty()` covers both. So with false, a status 1 response whose data is null also ends on the empty Success. I think that is the wanted reading, since the collector receives an empty list in both cases and has no use for the difference.

The header comment says that an Error follows the Success whenever the data is null or empty. That stops being the whole truth, so I extend the sentence with the exception. Each function also gets KDoc for the parameter, because the default is not obvious from the name alone and because a reader should learn there that false does not silence failures. A short comment at the condition explains why an Error is optional at that point.

A test should pin down the full list of emitted states for each of the three functions, not just the last one. With status 1 and an empty list, the default call should yield Loading, Success and Error with the response message, while `errorOnEmpty = false` should yield only Loading and Success. The same pair is worth repeating with null data. With false, a status other than 1 and a throwing repository should each still yield Loading and Error, and a response with records should yield Loading and Success under both settings. Checking all three functions matters because the condition is written out separately in each one, so a slip in one of them would not show up in the others.

@@ -2,7 +2,8 @@
  * Wraps three repository lookups (transport locations, routes and types) as cold flows of Resource
  * states. Each flow emits Loading, then calls the repository only once collection starts. A status
  * other than 1 ends the flow with one Error carrying the response message. Otherwise a Success
- * follows, and when the data is null or empty an Error comes after it, so collectors can see both.
+ * follows, and when the data is null or empty an Error comes after it, so collectors can see both,
+ * unless the caller passes errorOnEmpty = false, which leaves the empty Success as the last state.
  * Exceptions thrown upstream become an Error through useCaseMessage.
  */
 package ngi.muchi.hubdat.domain.usecase
@@ -21,7 +22,17 @@
 class TransportUseCase @Inject constructor(
     private val repository: TransportRepository,
 ) {
-    fun transportLocation(): Flow<Resource<ArrayList<TransportLocation>>> = flow {
+    /**
+     * Loads the transport locations.
+     *
+     * @param errorOnEmpty what to do when a status 1 response has null or empty data. True sends
+     * an Error with the response message after the empty Success, so the last state is an Error.
+     * False ends the flow on the empty Success. A status other than 1 and an exception give an
+     * Error either way.
+     */
+    fun transportLocation(
+        errorOnEmpty: Boolean = true,
+    ): Flow<Resource<ArrayList<TransportLocation>>> = flow {
         emit(Resource.Loading())
 
         val response = repository.transportLocation()
@@ -39,14 +50,26 @@
             )
         )
 
-        if (response.data.isNullOrEmpty()) {
+        // The request itself worked, so having no locations is only an Error if the caller wants
+        // it to be one.
+        if (errorOnEmpty && response.data.isNullOrEmpty()) {
             emit(Resource.Error(response.message))
         }
     }.catch { exception ->
         emit(Resource.Error(exception.useCaseMessage()))
     }
 
-    fun transportRoute(): Flow<Resource<ArrayList<TransportRoute>>> = flow {
+    /**
+     * Loads the transport routes.
+     *
+     * @param errorOnEmpty what to do when a status 1 response has null or empty data. True sends
+     * an Error with the response message after the empty Success, so the last state is an Error.
+     * False ends the flow on the empty Success. A status other than 1 and an exception give an
+     * Error either way.
+     */
+    fun transportRoute(
+        errorOnEmpty: Boolean = true,
+    ): Flow<Resource<ArrayList<TransportRoute>>> = flow {
         emit(Resource.Loading())
 
         val response = repository.transportRoute()
@@ -61,14 +84,26 @@
             )
         )
 
-        if (response.data.isNullOrEmpty()) {
+        // The request itself worked, so having no routes is only an Error if the caller wants it
+        // to be one.
+        if (errorOnEmpty && response.data.isNullOrEmpty()) {
             emit(Resource.Error(response.message))
         }
     }.catch { exception ->
         emit(Resource.Error(exception.useCaseMessage()))
     }
 
-    fun transportType(): Flow<Resource<ArrayList<TransportType>>> = flow {
+    /**
+     * Loads the transport types.
+     *
+     * @param errorOnEmpty what to do when a status 1 response has null or empty data. True sends
+     * an Error with the response message after the empty Success, so the last state is an Error.
+     * False ends the flow on the empty Success. A status other than 1 and an exception give an
+     * Error either way.
+     */
+    fun transportType(
+        errorOnEmpty: Boolean = true,
+    ): Flow<Resource<ArrayList<TransportType>>> = flow {
         emit(Resource.Loading())
 
         val response = repository.transportType()
@@ -84,7 +119,9 @@
             )
         )
 
-        if (response.data.isNullOrEmpty()) {
+        // The request itself worked, so having no types is only an Error if the caller wants it
+        // to be one.
+        if (errorOnEmpty && response.data.isNullOrEmpty()) {
             emit(Resource.Error(response.message))
         }
     }.catch { exception ->
